The clear icon in the search field reacts to the wrong touches. A drag that starts in the text and ends at the right edge wipes the field. Tapping that edge while the field is empty still drops focus and hides the keyboard. The spot can also miss the icon in a window that does not fill the screen, and text set in the layout shows no icon until it changes. Clearing should happen only when a shown icon is pressed and released. Touches that start on the icon should no longer act as touches on the field itself, including its click handling.

The touch code only looks at the end of a gesture. On ACTION_UP it takes the raw point, builds a strip at the right edge from the icon width and the right padding, and clears the text if the point falls inside. Where the finger went down plays no part, and neither does whether the icon is on display: the only precondition is that clearDrawable has loaded, and that has nothing to do with the field holding text.

Two wrong results follow directly. Take a field 1000 wide at the left of a full-screen window, with an icon 48 wide and a right padding of 16, so the strip runs from 936 to 1000. A finger that goes down at x 300 to select text and lifts at x 960 wipes the query. With the field empty, a tap at x 960 runs the same branch: setText changes nothing useful, but clearFocus and the keyboard call still happen, although there is no icon there to tap.

The coordinates are a third weakness. The comment says getGlobalVisibleRect matches rawX and rawY, but that rectangle is relative to the root view of the window, while raw coordinates are relative to the screen. In a window that starts 80 pixels from the left of the screen, a touch at x 960 inside the field has a raw x of 1040. The strip still reads 936 to 1000, so the icon does not respond, while a touch at x 870 inside the field, raw 950, clears it. The visible rectangle also shrinks when the field is partly clipped, which drags the strip away from where the icon is drawn.

I want the decision made at ACTION_DOWN. If the icon is shown and the finger lands on it, the gesture belongs to the icon until it finishes; otherwise everything goes to the base class as it does for ordinary touches. Two flags are enough: clearGesture records who owns the gesture, and clearArmed records whether lifting the finger would still clear. Both are set anew on each ACTION_DOWN, so nothing stale survives into the next touch, and a cancelled gesture needs no branch of its own because only ACTION_UP clears.

A smaller repair would be to add a length check and keep testing only the release point. That settles the empty field but leaves the drag problem. Remembering the down point and still forwarding every event would settle the drag too, yet the base class would then handle the ACTION_UP right after clearFocus and the keyboard call, and it probably requests focus again and brings the keyboard back, undoing what the clear just did. Owning the gesture avoids both.

That ownership has a consequence callers can notice: a touch starting on the shown icon no longer moves the cursor, starts a long-press selection, gives the field focus or triggers a click listener set on the field. I think that is right for something that looks and acts like a button, but it is a difference. The update screen's binding holds this view as a SearchEditText field; the class name and both constructors stay as they are, so that keeps compiling. Whether any screen relies on a click from the icon area still has to be checked.

For position I use event.x and event.y, which are already relative to the view, and compare them with width, height, paddingRight and the icon's intrinsic width. This gives the same 936 to 1000 strip in the simple case, and it holds wherever the window sits or however the field is clipped. The reusable rectangle and the stored touch coordinates then have no purpose. Left and right are absolute in the icon call, so the strip stays at the right in right-to-left layouts as well.

Fingers wobble, so once the press has started I allow the platform's touch slop around the strip. With a slop of 16, a press that drifts to x 925 still counts, since 936 minus 16 is 920; drifting to 910 disarms it. Once disarmed, it stays that way even if the finger comes back, which gives the user a way out of an accidental press. The down point itself gets no slop, so text just left of the icon keeps its normal behaviour. A second finger also disarms the press, because with two pointers the gesture is no longer a plain tap.

The text may be emptied by other code between press and release, so the release checks again that the icon is due. In that case nothing happens, but the gesture is still consumed, so half of it never reaches the base class.

The test for whether the icon is due has to agree with what is drawn, so the same check should feed both the right drawable slot and the touch code. This brings up one more gap: clearDrawable is loaded only after the super constructor, and loading it does not place it. Text given in the layout therefore has no icon until the first later change, yet the strip already clears it. Moving the icon placement into a function of its own lets the constructors apply it as well.

I apply it at construction only when there is text. An empty field keeps whatever drawables it had until its first change, as now. For preset text, the icon takes its width from the start, and any top or bottom drawable is replaced at construction where that would otherwise wait for the next change.

Tests should pin a press and release on the icon, expecting empty text; down at 300 with up at 960, expecting the text kept; a tap on the strip with the field empty, expecting focus to stay; a slide off and back, a second finger and a cancel, each expecting no clear; and a view built with preset text, expecting a right drawable. One case in an offset window is worth having too. On a device I would also confirm that the keyboard stays hidden after a clear.

@@ -1,19 +1,20 @@
 /*
  * Provides an EditText for search input that shows a clear icon at its right end while it holds
  * text, and empties itself when that icon is tapped. The view listens to its own text changes, and
- * each change reapplies the leading icon on the left and adds or removes the clear icon. Touch
- * handling tests the ACTION_UP point in screen coordinates against a strip at the right edge,
- * sized by the clear icon's width plus the right padding.
+ * each change reapplies the leading icon on the left and adds or removes the clear icon. A touch
+ * that starts on the shown clear icon belongs to the icon until it ends and never reaches the base
+ * class: released there it empties the field, and after sliding off it does nothing. The touch area
+ * is a strip at the right edge, sized by the clear icon's width plus the right padding.
  */
 package com.raldarex.widgets.edittext
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.raldarex.common.utils.KeyboardUtils
 import androidx.core.content.ContextCompat
@@ -31,14 +32,12 @@
     private var clearDrawable: Drawable? = null
 
     /**
-     * Touch position detection
+     * Clear icon touch tracking. Each ACTION_DOWN sets both flags anew: whether the gesture started
+     * on the icon, and whether releasing it would still clear the text.
      */
-    private var touchX: Int = 0
-    private var touchY: Int = 0
-    /**
-     * Allocated on the first ACTION_UP and reused by later touches.
-     */
-    private var visibleRect: Rect? = null
+    private var clearGesture: Boolean = false
+    private var clearArmed: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initDrawables()
@@ -65,6 +64,11 @@
 
         // Listen to type events to toggle the clear icon.
         addTextChangedListener(this)
+
+        // Text set in XML arrives before the clear icon is loaded, so show the icon for it now.
+        if (length() > 0) {
+            updateIcons()
+        }
     }
 
     /**
@@ -75,38 +79,55 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        updateIcons()
+    }
+
+    private fun isClearIconShown(): Boolean = clearDrawable != null && length() > 0
+
+    private fun updateIcons() {
         if (startDrawable == null) {
             // Retries on each text change while no leading icon has been found.
             startDrawable = this.compoundDrawables[0] ?: this.compoundDrawablesRelative[0]
         }
         // Sets left and right explicitly with null top and bottom, so any relative or vertical
         // drawables are replaced; with empty text the right slot is null.
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, if (length() < 1) null else clearDrawable, null)
+        setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, if (isClearIconShown()) clearDrawable else null, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawableClean = clearDrawable
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearIconShown() && isOnClearIcon(event, 0)
+            clearArmed = clearGesture
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event)
+        }
 
-        if(drawableClean != null && event.action == MotionEvent.ACTION_UP) {
-            touchX = event.rawX.toInt()
-            touchY = event.rawY.toInt()
-
-            // getGlobalVisibleRect gives screen coordinates to match rawX/rawY; with right 1000,
-            // icon width 48 and padding 16, the tap area spans 936 to 1000.
-            val clearArea = (visibleRect ?: Rect().apply { visibleRect = this }).apply {
-                getGlobalVisibleRect(this)
-                left = right - drawableClean.intrinsicWidth - this@SearchEditText.paddingRight
-            }
-
-            if(clearArea.contains(touchX, touchY)) {
-                // Clearing the text fires onTextChanged, which removes the clear icon.
-                setText("")
-                clearFocus()
-                KeyboardUtils.hideKeyboardFromView(this)
+        // The base class sees nothing of this gesture, so it cannot take focus back after a clear.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> clearArmed = false
+            // Once the finger has slid off, coming back does not arm the icon again.
+            MotionEvent.ACTION_MOVE -> clearArmed = clearArmed && isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                if (clearArmed && isClearIconShown() && isOnClearIcon(event, touchSlop)) {
+                    // Clearing the text fires onTextChanged, which removes the clear icon.
+                    setText("")
+                    clearFocus()
+                    KeyboardUtils.hideKeyboardFromView(this)
+                }
             }
         }
-        // The event still reaches the base class after a clear, so normal cursor and focus
-        // handling runs as well.
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Tests the touch in view coordinates, with the area grown by [slop] on every side. With width
+     * 1000, icon width 48, padding 16 and no slop, the area spans 936 to 1000.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearDrawable ?: return false
+        val left = width - paddingRight - icon.intrinsicWidth
+        return event.x >= left - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 }
